Folder counts are wrong for folders whose names contain an underscore or a percent sign, such as "My_Music". The folder is matched with a SQL LIKE pattern, and those characters act as wildcards in it. A folder can then count files from sibling folders with similar names, or even from a deeper folder where "_" stands in for a "/". It can also take its cover from one of those foreign files. The folder's song list uses the same selection and shows the same foreign songs. Folder paths should be matched literally, character for character.

The folder list decides which files belong to a folder through the selection IN_FOLDER and the arguments that inFolder builds for it. IN_FOLDER reads "DATA like ? and DATA not like ?". inFolder returns the folder path followed by "/%" and the same path followed by "/%/%". The header comment says both loading paths count with this pair, and the folder's song list in EBRecentFragment passes the same selection and arguments. So whatever the pair matches decides the count, the album id and path shown for the folder, and the songs listed when it is opened.

The weakness is that the folder path goes into the pattern verbatim. In a SQLite LIKE pattern, "%" matches any run of characters and "_" matches any single character. Folder names with underscores are common, for example "My_Music", "old_tapes" or "2019_live". A percent sign in a name is rare but allowed. inFolder does nothing to stop those characters from acting as wildcards, so the pattern for such a folder matches more paths than the folder really holds.

Take three files: "/sdcard/My_Music/a.mp3", "/sdcard/MyXMusic/b.mp3" and "/sdcard/My-Music/c.mp3". For "/sdcard/My_Music", inFolder gives "/sdcard/My_Music/%" and "/sdcard/My_Music/%/%". All three paths match the first pattern. None has a second slash after the folder part, so none matches the second pattern. The folder is therefore counted as holding 3 files when it holds 1, and its cover may come from b.mp3 or c.mp3. The two sibling folders have no wildcards in their own names, so they are counted correctly, but their files are listed a second time under My_Music.

It gets worse because "_" can match "/". For the folder "/x/a_b", the pattern "/x/a_b/%" also matches "/x/a/b/c.mp3", a file that sits directly in "/x/a/b". The exclusion pattern "/x/a_b/%/%" does not match it, because only one segment follows "b/". So a file from an unrelated, deeper part of the tree is counted as a direct child of "/x/a_b". The subfolder rule that IN_FOLDER exists to enforce is undermined by the same cause.

The fix belongs where the patterns are built, not at the call sites. SQLite supports "LIKE ? ESCAPE 'c'". With that clause, the character c before "%" or "_" makes it literal, and c before itself stands for c. I add an escape clause to both halves of IN_FOLDER. inFolder then escapes every "%", "_" and escape character in the folder path before appending its own "/%" and "/%/%", which must stay unescaped because they are the real wildcards. The escape character is a backslash, held in a char constant so the selection and the escaping routine cannot drift apart. In the selection, the quoted literal '\' is a single backslash, which SQLite does not treat as special inside string literals. The constant has to be declared before IN_FOLDER, since IN_FOLDER uses it by simple name in its initializer.

Escaping the escape character itself matters. Without it, a folder path containing a backslash would swallow the next character of the pattern: "/x/a\b" would turn "b" into an escaped literal, and a path ending in a backslash would escape the "/" that inFolder appends. Backslashes in Android paths are unusual, but once the escape clause exists, leaving them unhandled would create a new way to mis-match, so the routine treats all three characters the same way.

I considered two other fixes and rejected them. One is switching to GLOB, which is case-sensitive and uses different wildcards. But its escaping scheme, which wraps characters in brackets, is clumsier, and I am less sure the media provider's selection checks accept it everywhere. LIKE with ESCAPE is plain SQL and is the form the platform's own media code uses. The other is to keep the broad pattern and drop non-matching rows in Java by comparing each row's parent path with the folder. That would fix the count here, but the song list in EBRecentFragment receives only the selection and arguments, so it would go on showing foreign songs. Fixing the pair itself corrects both screens at once.

Callers stay source-compatible. inFolder keeps its signature and still takes a raw folder path. IN_FOLDER keeps its name and still expects exactly two arguments in the same order. EBRecentFragment passes the raw folder into inFolder together with IN_FOLDER, so it picks up the escaped patterns and the matching escape clause without any change of its own. The only behaviour it sees is the intended one: folders with "%" or "_" in their path list just their own files. For folders without those characters or a backslash, the patterns are byte for byte what they were, so counts, covers and ordering do not change.

With the fix, the example folder "/sdcard/My_Music" yields "/sdcard/My\_Music/%" and "/sdcard/My\_Music/%/%". Only a.mp3 matches the first pattern, none matches the second, and the count is 1. "/x/a_b" yields "/x/a\_b/%", which no longer matches "/x/a/b/c.mp3", so that file is counted only under its real parent. "/music/rock" still yields "/music/rock/%" and "/music/rock/%/%", unchanged.

The escaping routine is private and static. It allocates one StringBuilder, slightly larger than the input, and walks the characters once, so the cost is trivial next to the queries it feeds. It does not attempt the case folding that LIKE applies to ASCII letters. That is a separate question, and on typical Android storage two folder names differing only in case cannot coexist anyway.

A test should pin down inFolder directly. "/music/rock" must give the two unescaped patterns. "/s/My_Music" must give "/s/My\_Music/%" and "/s/My\_Music/%/%". "/s/100%" must give "/s/100\%/%" and "/s/100\%/%/%". A path containing a backslash must come back with that backslash doubled. A check against an in-memory SQLite table, using IN_FOLDER, should confirm that the My_Music, MyXMusic and My-Music files each land only in their own folder and that "/x/a/b/c.mp3" is not counted under "/x/a_b". The header comment and the comments on IN_FOLDER and inFolder are updated to say that the folder part is matched literally.

@@ -4,8 +4,10 @@
  * grouped query that yields a row per bucket; if anything in that path throws, it clears the
  * partial result and falls back to scanning every audio path, collecting distinct parent folders
  * and counting each one. Both paths count with IN_FOLDER and inFolder, so subfolder files are left
- * out. onPostExecute wraps folderList in EBFolderAdapter, whose search callbacks switch between
- * the list and not_found; filter forwards to that adapter. The adapter outlives the view, so a
+ * out, and the folder path is matched literally, so a name holding % or _ cannot pull in files
+ * from other folders. onPostExecute wraps folderList in EBFolderAdapter, whose search callbacks
+ * switch between the list and not_found; filter forwards to that adapter. The adapter outlives the
+ * view, so a
  * recreated view reuses it instead of querying again.
  */
 package comm.mscbas.bstplyr.fragments;
@@ -59,18 +61,45 @@
     ArrayList<File> filesList = new ArrayList<>();
 
     /**
+     * Escape character declared by both patterns of IN_FOLDER; inFolder puts it before every
+     * character of the folder path that LIKE would otherwise read as a wildcard.
+     */
+    static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Selects the files directly in a folder, not in its subfolders; its arguments come from
      * inFolder. The folder's song list (EBRecentFragment) uses it too, so it shows what is counted.
-     */
-    static final String IN_FOLDER = MediaStore.Audio.Media.DATA + " like ? and " + MediaStore.Audio.Media.DATA + " not like ? ";
+     * Both patterns declare LIKE_ESCAPE as their escape character, so the folder part of each
+     * pattern, as escaped by inFolder, is compared character for character.
+     */
+    static final String IN_FOLDER = MediaStore.Audio.Media.DATA + " like ? escape '" + LIKE_ESCAPE + "' and " + MediaStore.Audio.Media.DATA + " not like ? escape '" + LIKE_ESCAPE + "' ";
 
     /**
      * For "/music/rock" this gives "/music/rock/%" and "/music/rock/%/%", so "/music/rock/a.mp3"
      * matches the first pattern only and is kept, while "/music/rock/live/b.mp3" matches both and
-     * is excluded.
+     * is excluded. The folder path itself is escaped first: "/music/my_band" gives
+     * "/music/my\_band/%" and "/music/my\_band/%/%", so "/music/myXband/c.mp3" and
+     * "/music/my/band/d.mp3" no longer match it. Only the trailing % are wildcards.
      */
     static String[] inFolder(String folder) {
-        return new String[]{folder + "/%", folder + "/%/%"};
+        String literal = escapeLike(folder);
+        return new String[]{literal + "/%", literal + "/%/%"};
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so that under IN_FOLDER's escape
+     * clause each of them stands for itself instead of acting as a wildcard.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
